A status entry carries an overlay service's package name and class name as two loose strings, yet the services are identified by their Android component everywhere else. Anyone who gets the array of service statuses and wants to know about one particular service has to split its component apart by hand, compare both strings, and then compare the status against the enum constants. The class should accept and hand back a component directly, say whether a given component is the one it describes, and find a component's entry in an array of statuses. It should also say plainly whether the service is started or stopped.

The class is a small parcelable holder for three things: a package name, a class name and a Status enum value. The public constructor takes the two names as separate strings. The only accessors are getPackageName, getClassName and getServiceStatus. Nothing in it knows that the two strings together name one Android component, even though that is exactly what they are.

I know how the program uses it. The host stub of the overlay service manager keeps its map keyed by ComponentName. When it builds the result array it calls e.getKey().getPackageName() and e.getKey().getClassName() to feed this constructor. On the other side, the manager interface hands the caller a VROverlayServiceStatus[] read with createTypedArray. The tests then check the state with assertEquals against VROverlayServiceStatus.Status.VROverlayServiceStart or VROverlayServiceStop on getServiceStatus(). So the component is taken apart when the entry is made, and a consumer asking about one component has to put it back together or compare field by field. That is the awkward part, and it is specific to what this class is for.

What I want is a handful of members that speak in components. First, a second public constructor taking a ComponentName and a Status. It delegates to the existing three-argument constructor with component.getPackageName() and component.getClassName(). The two-argument shape cannot clash with the three-string constructor. It also cannot clash with the protected Parcel constructor, which takes a single argument. A null component throws a NullPointerException from the delegation. I document that the argument must not be null rather than invent a fallback.

Second, getComponentName, which rebuilds the component from the stored names. The names can be null: a parcel whose strings were written as null reads them back as null through readString. The ComponentName constructor rejects a null package or class. So the method returns null when either field is missing, and I state that in the javadoc. Throwing from a plain getter for data that came over the wire would be worse.

Third, matches(ComponentName), which answers whether this entry describes the given component. I compare on the component side, as component.getPackageName().equals(packageName) and the same for the class name. A component's getters never return null, so a null field in this object just yields false instead of an exception. A null argument also returns false. That keeps matches total, which the array lookup relies on.

Fourth, a static findByComponent that takes an array of statuses and a component and returns the first entry that matches, or null. It tolerates a null array and null elements, because the array comes from a binder reply and I would rather not make every caller guard it. If the manager ever lists a component twice, the first entry wins. The stub keeps its entries in a LinkedHashMap keyed by component, so that probably never happens there.

Fifth, isStarted and isStopped. Each compares serviceStatus by identity with the matching constant. The file already says that intToEnumType returns null for a code with no constant, and that a parcel decoded that way holds a null status. With identity comparison a null status gives false from both methods without any special case. I say so in their javadoc, so nobody reads isStopped() == false as "running". I keep both methods rather than one isStarted, because VROverlayServiceUnknown and a null status are neither started nor stopped. A single boolean would hide that third state.

I considered putting these helpers on the Status enum or mapping unknown codes to VROverlayServiceUnknown while reading the parcel. Changing the decode would alter what getServiceStatus returns today for a bad code, and the comment in intToEnumType documents the null on purpose. The task does not ask for that, so I leave the enum, its codes and the read path alone. The parcel layout is also untouched: the same two strings and one int in the same order. VRShell and the services on both ends keep exchanging exactly the bytes they do now.

A couple of examples make the difference concrete. Take an entry built with package "org.sample.overlay", class "org.sample.overlay.ClockOverlay" and Status.VROverlayServiceStart. Today, asking whether it belongs to new ComponentName("org.sample.overlay", "org.sample.overlay.ClockOverlay") means two string comparisons written by the caller. With the new members, matches returns true and getComponentName returns an equal ComponentName. isStarted returns true, isStopped returns false, and findByComponent over an array holding it returns that same object. For a component "org.sample.overlay" / "org.sample.overlay.Other", matches is false and findByComponent returns null.

Now take an entry decoded from a parcel whose int was 7 and whose class name string was null. Today getServiceStatus() returns null and getClassName() returns null. Under the new lines, isStarted and isStopped both return false and getComponentName returns null. matches returns false for any component, so findByComponent skips it. Nothing throws.

Outside the new members, the only touches are an import of android.content.ComponentName and one sentence in the class javadoc saying entries can be matched and looked up by component. The import is from the platform the file already builds against, next to android.os.Parcel. Every existing call keeps compiling and behaving as before. The stub's three-string construction still resolves to the original constructor. The tests' getServiceStatus() comparisons still get the same enum values. createTypedArray still uses the unchanged CREATOR.

The host stub could now pass its map key straight to the new constructor instead of splitting it. That is a separate cleanup in another file, and this class does not depend on it.

Tests should pin down a few things. A round trip through the component constructor and getComponentName must give back an equal component. matches must return false for a null argument, for a differing package and for a differing class. isStarted and isStopped must be false both for VROverlayServiceUnknown and for a status decoded from an unknown code. findByComponent must return null for a null array, skip null elements and return the first matching entry. getComponentName must return null when the class name is null. Another case should write and read a parcel and then use matches on the result, to show the helpers work on decoded entries, not just freshly built ones.

@@ -1,5 +1,6 @@
 package com.htc.vr.sdk.overlay;
 
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +10,8 @@
 /**
  * VROverlayServiceStatus send package name, class name and status from OverlayService to VRShell,
  * VRShell can know the status of overlay service.
+ * A status can also be built from, matched against, or looked up by the overlay service's
+ * ComponentName.
  */
 
 public class VROverlayServiceStatus implements Parcelable {
@@ -26,6 +29,15 @@
     this.packageName = packageName;
     this.className = className;
     this.serviceStatus = status;
+  }
+
+  /**
+   * Constructor of VROverlayServiceStatus taking the overlay service's component.
+   * @param component Overlay service's component, must not be null.
+   * @param status Overlay service's status.
+   */
+  public VROverlayServiceStatus(ComponentName component, Status status) {
+    this(component.getPackageName(), component.getClassName(), status);
   }
 
   /**
@@ -72,6 +84,18 @@
   }
 
   /**
+   * Gets the component of the overlay service
+   * @return A ComponentName built from the package name and class name, or null if either of
+   * them is missing.
+   */
+  public ComponentName getComponentName() {
+    if (packageName == null || className == null) {
+      return null;
+    }
+    return new ComponentName(packageName, className);
+  }
+
+  /**
    * Gets the package name of the overlay service
    * @return A String containing the package name of a overlay service.
    */
@@ -80,11 +104,40 @@
   }
 
   /**
+   * Checks whether this status belongs to the given overlay service component
+   * @param component The component to compare with, may be null.
+   * @return true if both the package name and the class name equal those of the component.
+   */
+  public boolean matches(ComponentName component) {
+    return component != null
+        && component.getPackageName().equals(packageName)
+        && component.getClassName().equals(className);
+  }
+
+  /**
    * Gets the status of the overlay service
    * @return A VROverlayServiceStatus containing the status of a overlay service.
    */
   public Status getServiceStatus() {
     return serviceStatus;
+  }
+
+  /**
+   * Checks whether the overlay service is started
+   * @return true if the status is VROverlayServiceStart. A status read from an unknown code is
+   * null and gives false.
+   */
+  public boolean isStarted() {
+    return serviceStatus == Status.VROverlayServiceStart;
+  }
+
+  /**
+   * Checks whether the overlay service is stopped
+   * @return true if the status is VROverlayServiceStop. A status read from an unknown code is
+   * null and gives false.
+   */
+  public boolean isStopped() {
+    return serviceStatus == Status.VROverlayServiceStop;
   }
 
   /**
@@ -93,6 +146,26 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Finds the status of an overlay service component in an array of statuses
+   * @param statuses The statuses to search, for example the result of getVROverlayServices(),
+   * may be null.
+   * @param component The overlay service's component.
+   * @return The first status that matches the component, or null if none does.
+   */
+  public static VROverlayServiceStatus findByComponent(VROverlayServiceStatus[] statuses,
+      ComponentName component) {
+    if (statuses == null) {
+      return null;
+    }
+    for (VROverlayServiceStatus status : statuses) {
+      if (status != null && status.matches(component)) {
+        return status;
+      }
+    }
+    return null;
   }
 
   /**
